The expense detail factory can only build a view model whose constructor takes the testing flag, the expense id and every dependency the factory holds. A smaller view model for the same expense, one that needs only the user provider for instance, has to declare parameters it never uses or creation fails with NoSuchMethodException. Let a view model leave out dependencies it does not need, provided it still takes the flag and id first and the rest in the established order. View models that take everything must be built as today, and unsuitable ones must still fail with NoSuchMethodException.

Today `create` asks `modelClass` for one exact constructor through `getConstructor`. The list of types starts with the primitive boolean and long, goes on through `UserProvider` and the other dependencies, and ends with `CoroutineDispatcher`. `newInstance` then receives the values in the same order. `getConstructor` matches the whole parameter list, so a view model that omits a single type is refused. The need comes from that all-or-nothing lookup, since the factory already holds everything a smaller view model could ask for.

Take a view model with the public constructor (Boolean, Long, UserProvider), a factory whose `isForTesting` is false and whose `expenseId` is 42. Under the present lines the lookup demands the full list, finds nothing and throws NoSuchMethodException. Under the new lines the three types are recognised as a valid selection from the supported ones, and the constructor is called with false, 42 and `userProvider`. A view model that takes the full list still gets every value from `isForTesting` to `dispatcher` in the present order.

I keep the two existing lists, one of types and one of values, and turn them into what the factory can supply instead of what it insists on. A private helper looks at the public constructors of the class and picks a suitable parameter list; `create` then looks up each value by the index of its type. The types in the list are distinct, so the index is unambiguous. The two lists must stay aligned, which is already true of the present calls, and the comment above them has to say so in its new form.

The obvious alternative is a chain of hard-coded `getConstructor` attempts, one for each smaller shape. That grows with every combination and has to be revisited for each new view model. Matching purely by type in any order is the other option, but it lets two constructors with the same types in a different order compete, and it loosens a convention the code already relies on. Comparing the constructor's types with the supported types filtered down to those it mentions settles three things at once: nothing unknown, nothing twice, and nothing out of order. A second Long, for example, is refused rather than silently filled with the expense id again.

I also require the flag and the id to come first. Without that, an empty parameter list would count as a valid selection, and a view model with a no-argument constructor would be created without knowing which expense it belongs to. That is a quiet mistake where the present code fails loudly. With the rule in place such a class still ends in NoSuchMethodException, because the helper falls back to the full list and `getConstructor` rejects it as before.

Several constructors may qualify on one class. The longest wins, and since the full list is the longest selection possible and can occur only once, a view model that has it keeps getting it. Two shorter constructors of equal length remain ambiguous, because reflection promises no order for constructors. I state that in the helper's comment rather than invent a ranking. Kotlin's synthetic constructor for default arguments carries extra parameter types the factory does not supply, so it never qualifies.

For callers nothing moves. `ExpenseDetailVMFactory_AssistedFactory` implements the nested creator interface with a boolean and a long, and neither that interface nor the factory's own constructor changes. Only public constructors are considered, as `getConstructor` does today. If the release build shrinks code, the keep rules probably cover view model constructors already, but that still has to be checked for a new, smaller one. The file header says the factory passes the dependencies it holds, so it needs adjusting to say that only those asked for are passed.

A test should pin down the full constructor receiving every value, the three-parameter case above, and a view model that skips a dependency in the middle, such as one taking the flag, the id and `CoroutineDispatcher` only, which must receive `dispatcher`. It should also cover a class with both a short and a full constructor, where the full one is used, and check that swapped dependencies, a repeated Long and a lone no-argument constructor each raise NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Builds the expense detail view model by reflection, passing the testing flag and expense id
- * first and then the dependencies this factory holds. The nested creator interface takes only the
+ * first and then those of the dependencies held here that the view model's constructor asks for,
+ * always in the same order. The nested creator interface takes only the
  * flag and the id, so an implementation must supply the other dependencies itself and returns a
  * new factory for each call.
  */
@@ -35,9 +36,9 @@
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Boolean::class.java and Long::class.java are the primitive boolean and long, so the view
-        // model must take a non-null Boolean and Long first; the newInstance arguments must follow
-        // this exact order, or getConstructor throws NoSuchMethodException.
-        return modelClass.getConstructor(
+        // model must take a non-null Boolean and Long first. supportedArguments must follow the
+        // order of supportedTypes, because each argument is looked up by the index of its type.
+        val supportedTypes = listOf<Class<*>>(
             Boolean::class.java,
             Long::class.java,
             UserProvider::class.java,
@@ -48,7 +49,8 @@
             ExpenseDetailButtonConfigUtils::class.java,
             MyFilesRepository::class.java,
             CoroutineDispatcher::class.java
-        ).newInstance(
+        )
+        val supportedArguments = listOf<Any>(
             isForTesting,
             expenseId,
             userProvider,
@@ -60,6 +62,32 @@
             myFilesRepository,
             dispatcher
         )
+        val parameterTypes = findParameterTypes(modelClass, supportedTypes)
+        val arguments = parameterTypes.map { supportedArguments[supportedTypes.indexOf(it)] }
+        return modelClass.getConstructor(*parameterTypes.toTypedArray())
+            .newInstance(*arguments.toTypedArray())
+    }
+
+    /**
+     * Picks the parameter list of the public constructor to call. It has to start with the testing
+     * flag and the expense id and may then hold any of the other supported types, each at most once
+     * and in the order of supportedTypes. The longest one wins, so a constructor that takes
+     * everything is always preferred. If two shorter ones are equally long, either may be picked.
+     *
+     * Without a match the full list is returned, so getConstructor throws NoSuchMethodException.
+     */
+    private fun findParameterTypes(
+        modelClass: Class<*>,
+        supportedTypes: List<Class<*>>
+    ): List<Class<*>> {
+        return modelClass.constructors
+            .map { it.parameterTypes.toList() }
+            .filter { types ->
+                types.take(2) == supportedTypes.take(2) &&
+                    types == supportedTypes.filter { it in types }
+            }
+            .sortedByDescending { it.size }
+            .firstOrNull() ?: supportedTypes
     }
 
     interface ExpenseDetailVMFactoryCreator {
